The visibility of the hide-details control on the client details screen can only be set while a layout is bound. Asking for it earlier fails with a null pointer. The choice is also forgotten: when the screen's layout is built again, or the system recreates the screen, the control returns to whatever the layout file says until somebody asks again. Let the control be shown or hidden at any time, and keep the last choice through rebuilt layouts and recreated screens. If nobody ever asks, the layout's own visibility should stand as it does today.

setHideDetailsVisibility is a thin pass-through today. It takes the boolean and calls setVisibility on the view field, with VISIBLE for true and GONE for false. The comment above that call states the limit openly: the method must not be called before the layout is bound. The field only gets a value in assignViews, so until then it is null and the call throws.

The second gap comes from the same cause. The only place the choice lives is the view object itself. A fragment can outlive its layout, for example while it sits on the back stack, and then gets a fresh one later. assignViews looks up the new hide-details view and attaches the click listener, but nothing there knows what was asked before, so the new view starts with the visibility from the layout file. In the time between, the field still points at the old view, and a request made then changes an object that is no longer on screen.

So the fragment itself should own the choice, and the view should merely reflect it. I keep the last request in a field, and let both the setter and assignViews push it to the view through one small private method. The setter records first and applies second. If there is no layout, only the recording happens, and the next binding catches up.

The field has to distinguish three cases, which is why it is a Boolean and not a boolean. True and false are real requests; null means that nobody has asked. With a primitive, the default false would hide the control on every screen where no request is made, and that would be a visible change from today. With null, the apply method returns early and the layout's own visibility stays in force.

A simpler way is to ignore the call when the view is null. That removes the exception but silently loses the request, which is arguably worse, because the control then shows the wrong state with no sign of why. Another way is to leave it to the presenter to repeat the request after each binding. updateViewConfiguration already hands the presenter a configuration, and the presenter probably sets the visibility from there, but that path only runs for a host that is a NavigableActivity. The fragment is the one place that knows when a layout comes and goes.

Take a caller that gets a fragment from newInstance and calls setHideDetailsVisibility(false) before it is attached. Under the present lines the view is null and the call ends in a NullPointerException. Under the new lines the field becomes false and nothing else happens yet; onCreate receives no saved state and leaves the field alone; then assignViews finds the view and sets it to GONE. Now take setHideDetailsVisibility(true) on a bound screen whose layout is later rebuilt. Today the second view has the layout file's visibility. With the field at true, the second view is set to VISIBLE as it is bound.

Clearing the view in onDestroyView belongs to this as well. Without it, a request between two layouts would go to the discarded view; the field would still record it, so the outcome would be right, but the fragment would hold on to a dead view for no reason. I clear it after the base class has finished its own teardown, so anything that runs during that teardown still meets the old view as it does now. The field is package-private, so it is worth checking that no neighbour in the package reads it after teardown.

When the system recreates the whole fragment, an instance field is not enough, so the choice also goes into the saved state. I write the key only when there has been a request, and read it back only when the key is present; that way the unasked case survives recreation too. In onCreate I read it before calling the base class. If the base class starts a presenter there and that leads to a new request, the newer request has to win over the restored one, and this order ensures it.

One consequence deserves thought: a restored value may come from a different screen configuration, such as before a rotation. The restored choice then holds until the next request replaces it. I accept that, because a later call to the setter always overwrites the field and updates the bound view at once, and the alternative in the meantime is the layout default, which knows nothing about the configuration either.

For existing callers little moves. The setter keeps its name and signature, and on a bound layout it gives the same VISIBLE or GONE as before. NavigationRequest creates the screen through newInstance with an id, and that method keeps its arguments and result. The comments that describe the old limit need to change with the behaviour, including the class description, since a reader would otherwise keep avoiding early calls that are now fine.

A test should pin down four things: a request made before binding is applied when the layout arrives; a request survives a rebuilt layout, including one made while no layout exists; both true and false survive recreation through saved state; and with no request at all the control keeps the layout's visibility and no key is written. A last check is that a second request replaces the first, so that true followed by false leaves the control GONE after the next binding.

@@ -2,7 +2,8 @@
  * Shows the details of one client in a list. newInstance passes the conversation id in the
  * arguments, and ScreenInfo gets its id from the presenter. The presenter is given the activity's
  * configuration whenever the view configuration updates. The hide-details view is wired in
- * assignViews and works like back navigation.
+ * assignViews and works like back navigation. Its requested visibility is remembered, so it can be
+ * set before the layout is bound and is applied again to every new layout.
  */
 package com.quamelio.lc2.livechat4.ui.fragments;
 
@@ -25,13 +26,23 @@
 public class LC4ClientDetailsFragmentImpl extends BaseListFragmentImpl<LC4ClientDetailsPresenterImpl>
         implements LC4ClientDetailsFragment, DetailsFragment {
 
+    // Saved state key for the requested visibility of the hide-details view.
+    private static final String STATE_HIDE_DETAILS_VISIBLE = "state_hide_details_visible";
+
     /**
      * Overrides nothing, so row taps get only the listener type's default behaviour.
      */
     private BaseViewHolder.BaseInteractionListener listener = new BaseViewHolder.BaseInteractionListener() {
     };
 
+    // Bound in assignViews and dropped in onDestroyView, so it is null while there is no layout.
     View view;
+
+    /**
+     * The last visibility asked for through setHideDetailsVisibility. While it is null nobody has
+     * asked, and the visibility from the layout file stays.
+     */
+    private Boolean hideDetailsVisible;
 
     public static Fragment newInstance(String id) {
         Fragment detailsFragment = new LC4ClientDetailsFragmentImpl();
@@ -46,6 +57,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so that a request made while it starts is not
+        // overwritten by the restored one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HIDE_DETAILS_VISIBLE)) {
+            hideDetailsVisible = savedInstanceState.getBoolean(STATE_HIDE_DETAILS_VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_lc4_client_details;
     }
@@ -56,6 +78,15 @@
         view = rootView.findViewById(R.id.hide_details);
 
         view.setOnClickListener((v) -> onHideDetails());
+        // A new layout starts with its own visibility, so an earlier request is applied again.
+        applyHideDetailsVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made from here on is only remembered, until the next layout is bound.
+        view = null;
     }
 
     @Override
@@ -80,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request no key is written, so the recreated screen keeps the layout's visibility.
+        if (hideDetailsVisible != null) {
+            outState.putBoolean(STATE_HIDE_DETAILS_VISIBLE, hideDetailsVisible);
+        }
+    }
+
+    @Override
     protected int getEmptyTextId() {
         return R.string.no_client_details;
     }
@@ -94,9 +134,20 @@
         return getPresenter().getDetailsId();
     }
 
+    /**
+     * Shows or hides the hide-details view. It may be called at any time: without a layout the
+     * request is remembered and applied when the next one is bound.
+     */
     public void setHideDetailsVisibility(boolean show) {
-        // Uses the view found in assignViews, so it must not be called before the layout is bound.
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        hideDetailsVisible = show;
+        applyHideDetailsVisibility();
+    }
+
+    private void applyHideDetailsVisibility() {
+        if (view == null || hideDetailsVisible == null) {
+            return;
+        }
+        view.setVisibility(hideDetailsVisible ? View.VISIBLE : View.GONE);
     }
 
     public void onHideDetails() {
